Binding a profile info row with bad data is hard to diagnose. An unknown subtype leaves the cell unfilled without any error, a missing player surfaces later as a bare null pointer, and a wrong object gives a cast error that omits the row. All three should fail immediately with an IllegalArgumentException naming the subtype and what was wrong, so data source mistakes are found quickly. Correct rows must render as before.

setupViewItem takes whatever the item carries, casts it to PublicPlayer and switches on the subtype. That leaves three kinds of bad item, each behaving differently. A wrong object fails at the cast with a ClassCastException that speaks of classes but not of the row. A null object passes the cast, because casting null always succeeds, and only breaks when a case first uses the player. A subtype that matches no case falls out of the bottom of the switch, and the method returns normally with the cell never filled in.

The common cause is that the method never states what it expects from an item. The data source picks both the subtype and the object, so the useful facts for whoever maintains it are which subtype was asked for and what came with it. I want both in the message. IllegalArgumentException fits all three cases, since in each one the item itself is wrong. That does mean the ClassCastException and the late NullPointerException give way to a different type. PlayerProfileController constructs this section, and I still have to check that nothing around the binding catches the old types.

I keep the player check ahead of the switch, where the cast sits today, so it still applies whatever the subtype is. Checking inside each case would repeat the same test and could be forgotten in the next one. An instanceof test covers null and foreign types together, and a small private helper keeps the message building out of the binding code. For the subtype, a default branch is the natural spot. Quietly skipping there, as happens now, is exactly what hides the mistake. The outer isOfType check stays as it is: an item for another kind of view is still passed over without complaint, which is probably intended.

Take an item with subtype 3 whose object is a String. Today the cast throws without mentioning 3; afterwards the message reads "Info row subtype 3 needs a PublicPlayer but its item holds java.lang.String". With null in place of the String it ends in "no object". Take subtype 99 with a proper PublicPlayer: today nothing happens and no error appears, while afterwards it throws "Unknown info row subtype 99, expected" followed by the range from TYPE_PLAYER to TYPE_HABITAT_COUNT. If an item is wrong in both ways, the object is reported first.

The strict default is the riskier half, because a data source that relies on an unfilled cell would now crash. I consider that unlikely, but the subtypes handed to this section should be checked. The range in the message is built from the two constants, so a subtype added beyond the last one needs that text updated as well. Tests should pin down the exception type and message for a foreign object, a null object and an unknown subtype, and confirm that a castle count row with a valid player still shows the size of its habitat list.

@@ -51,9 +51,9 @@
 	public void setupViewItem(View pView, SectionItem pItem) {
 		if (pItem.isOfType(SectionCellView.class)) {
 			final SectionCellView view = (SectionCellView) pView;
-			// Cast before the switch, so an item of another type fails here whatever its subtype.
-			final PublicPlayer publicPlayer = (PublicPlayer) pItem
-					.getObject();
+			// Checked before the switch, so an item without a player fails here whatever its
+			// subtype.
+			final PublicPlayer publicPlayer = requirePublicPlayer(pItem);
 			switch (pItem.getSubType()) {
 			case TYPE_PLAYER: {
 				// Zero means no icon chosen yet, which the check below turns into the neutral
@@ -139,7 +139,29 @@
 				view.setRightText(String.valueOf(publicPlayer.getHabitats().size()));
 				break;
 			}
+			default: {
+				// Returning quietly would leave an unfilled cell and no hint about the cause.
+				throw new IllegalArgumentException("Unknown info row subtype "
+						+ pItem.getSubType() + ", expected " + TYPE_PLAYER
+						+ " to " + TYPE_HABITAT_COUNT);
+			}
 			}
 		}
 	}
+
+	/**
+	 * Returns the player carried by the item. Fails with the subtype and the actual content if
+	 * the item holds nothing or an object of another type.
+	 */
+	private PublicPlayer requirePublicPlayer(SectionItem pItem) {
+		final Object object = pItem.getObject();
+		if (object instanceof PublicPlayer) {
+			return (PublicPlayer) object;
+		}
+		final String actual = object == null ? "no object" : object
+				.getClass().getName();
+		throw new IllegalArgumentException("Info row subtype "
+				+ pItem.getSubType()
+				+ " needs a PublicPlayer but its item holds " + actual);
+	}
 }
